When a row has no usable time, the message list gets it wrong. A response row whose received time is 0 shows a 1970 date. A row that once had a time keeps its old time choice, so it sorts by a time it no longer displays. Rows without a time should show no date and sort as time 0.

getRenderedDateString picks the time a row displays and records the pick in useWhichTimeValue. getTimeValue re-runs it and uses that code for sorting. There are two weak spots. The response branch formats responseReceivedTime without checking it, so a response constructed with 0 renders the epoch date. Feedback times, by contrast, are only used when greater than zero. The method also never resets useWhichTimeValue, so when no branch picks a time the code from an earlier call survives. Take a response row with received time 9000 that is later switched with setLeft(false). Its feedback times are all 0, so the date string is empty. The code stays 4, though, and getTimeValue returns 9000. The row then sorts by a time it does not show, which breaks the promise that compareTo uses the displayed time.

The fix is to reset the code to -1 at the start of every call. The response branch should also only format the received time when it is greater than zero, matching the feedback branches. I prefer resetting at the top over resetting in each else path, because every path then starts from a known state. The comment on getRenderedDateString also has to stop saying the code keeps its earlier value.

With the code now able to be -1 for a response row, the default branch of getTimeValue needs a look. It currently returns feedbackDeliveredTime. That is 0 for a feedback row with no times, but setFeedbackDeliveredTime could give a response row a nonzero value that it never displays. Returning 0 for an unset code keeps "no time shown" and "sorts as 0" the same thing. For feedback rows without times it returns exactly what it does today. Its comment changes with it.

Examples: a response row with received time 0 currently renders a 1970 date, has code 4, and sorts as 0. With the fix it renders "", has code -1, and still sorts as 0. The switched row above currently sorts as 9000 and will sort as 0. Rows with real times keep the same strings and codes. A test should pin down the empty string and time 0 for a zero-time response, and the reset after setLeft(false).

@@ -98,18 +98,21 @@
 
 	
 	/**
-	 * Response rows always use the received time. Feedback rows use the latest known stage: viewed
-	 * first, then delivered, then posted, each only if greater than zero. With viewed 0, delivered
-	 * 5000 and posted 3000, the delivered time is formatted and the code is set to 1. With no time
-	 * set, the result is empty and useWhichTimeValue keeps its earlier value.
+	 * Response rows use the received time if greater than zero. Feedback rows use the latest known
+	 * stage: viewed first, then delivered, then posted, each only if greater than zero. With viewed
+	 * 0, delivered 5000 and posted 3000, the delivered time is formatted and the code is set to 1.
+	 * With no time set, the result is empty and useWhichTimeValue is reset to -1.
 	 */
 	public String getRenderedDateString(){
 		String dateString = "";
+		useWhichTimeValue = -1;
 		java.util.Calendar calendarObject = java.util.Calendar.getInstance(TimeZone.getDefault());
 		if (left) {
-			calendarObject.setTimeInMillis(responseReceivedTime);
-			dateString = ApertainUtil.getDate(calendarObject);
-			useWhichTimeValue = 4;
+			if (responseReceivedTime > 0) {
+				calendarObject.setTimeInMillis(responseReceivedTime);
+				dateString = ApertainUtil.getDate(calendarObject);
+				useWhichTimeValue = 4;
+			}
 		} else {
 			if (feedbackViewedTime > 0) {
 				calendarObject.setTimeInMillis(feedbackViewedTime);
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Re-runs the date choice so the returned time matches what the row shows. An unset code falls
-	 * through to the delivered time, which is 0 for a feedback row with no times.
+	 * Re-runs the date choice so the returned time matches what the row shows. An unset code means
+	 * no time is shown, so the row sorts as time 0.
 	 */
 	public long getTimeValue(){
 		long timeValue = -1;
@@ -160,7 +163,7 @@
 			timeValue = feedbackDeliveredTime;
 			break;
 		default:
-			timeValue = feedbackDeliveredTime;
+			timeValue = 0;
 			break;
 		}
 
